Coupon totals reach the game detail bean as text: `sum` and `sSum` are strings, while the counts beside them are ints. The class only warns that callers must parse these totals themselves. Every caller that needs the amount as a number therefore repeats its own parsing. A missing, blank or malformed total makes that parsing fail instead of being treated as no amount. The coupon summary should offer both totals as numbers that never fail to parse, with zero for missing or unreadable text. The existing string accessors and the JSON mapping must stay as they are.

Today the `Coupon` class holds two parallel sets of coupon data, the plain one and the s-prefixed one. For each set it keeps a `count`, a `sum` and a `list`. The counts are `int` fields, while `sum` and `sSum` are `String` fields mapped from the "sum" and "s_sum" keys. The class comment states the consequence: totals arrive as text and must be parsed before any arithmetic. That pushes the parsing onto every consumer. One caller already pulls the `Coupon` from `getData().getCoupon()` to decide whether to show the voucher entry, and any code that compares or adds these amounts has to turn the strings into numbers on its own.

The weakness is that there is no single place where that conversion is done safely. The field can be null when the key is missing. It can be an empty string. It can carry stray whitespace. A caller that reaches for a plain parse call on any of those gets a `NumberFormatException`, or a `NullPointerException` for null. Nothing in the bean protects against that, even though the bean is the one place that knows these values are text.

I want the bean itself to expose the two totals as numbers, with a well-defined result for bad input. For `sum`, that is a new `getSumValue()` next to `getSum()`. For `sSum`, it is `getsSumValue()` next to `getsSum()`, keeping the lowercase-s spelling the other s-prefixed accessors already use so the pair reads consistently. Both delegate to one private static helper, `parseSum`, so the two sets cannot drift apart in how they treat input.

I return `java.math.BigDecimal` rather than `double` or `int`. These are money amounts, and a string such as "12.50" probably appears. `int` parsing would reject it outright. `double` would bring binary rounding into sums and comparisons. `BigDecimal` keeps the decimal text exact and is in the standard library, so the only extra edit is the `java.math.BigDecimal` import between the existing `java.io` and `java.util` imports.

The code suggests another route: change the field types to a numeric type and let Gson parse them. I reject that. The JSON mapping and the `Serializable` form are things a server and saved or passed data rest on. Gson would throw on a non-numeric string instead of tolerating it. Existing callers of `getSum()` and `getsSum()` expect a `String` and would stop compiling. So the fields, their annotations and the string getters and setters stay untouched, and the numeric view is computed on demand. Because only methods are involved, Gson and Java serialization ignore them, and no new state enters the serialized form.

The helper's rules are simple. Null becomes `BigDecimal.ZERO`. The text is trimmed, and if nothing remains the result is zero. Otherwise `new BigDecimal(trimmed)` is attempted, and a `NumberFormatException` also maps to zero. Treating unreadable text as zero matches how an absent amount should look to a caller deciding whether there is anything to show. It also means callers never need a try/catch around these accessors.

Some examples. With `sum` set to "12.50", `getSum()` gives "12.50" today and still does, while `getSumValue()` gives a `BigDecimal` of 12.50 with scale 2. With the "sum" key missing, `sum` is null: `getSum()` keeps returning null, and `getSumValue()` returns zero where a caller's own parse would have thrown. With `sSum` equal to " 8 ", `getsSumValue()` yields 8 because of the trim. Text like "abc" yields zero rather than an exception.

The class comment on `Coupon` becomes incomplete once the accessors exist, so I update it. Totals still arrive as text, but the bean now offers `getSumValue()` and `getsSumValue()`, which parse them and fall back to zero. The comment above `getsCount` lists the lowercase-s accessors by name. I extend that list with `getsSumValue` so it stays accurate. The note that `takeCount` is read from its own key is unaffected.

Edge cases worth stating: the result for the same text should be the same on every call, since nothing is cached and the fields are only read. A value like "1e2" is accepted by `BigDecimal` and becomes 100. That is acceptable for a lenient numeric view and probably never sent. Signs are preserved, so "-3" stays negative. I do not clamp it, because the bean should not guess at business rules. The counts and lists are not consulted, so a zero `count` with a non-zero `sum`, or the reverse, is reported as the data says.

A test should pin down null, empty, whitespace-only, padded, decimal and non-numeric input for both `getSumValue()` and `getsSumValue()`. It should compare with `compareTo` rather than `equals`, because `BigDecimal` equality is sensitive to scale and "12.50" is not `equals` to 12.5. It should also assert that `getSum()` and `getsSum()` still return the raw strings unchanged, including null.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,8 +86,9 @@
     }
 
     /**
-     * count and sCount are ints, while sum and sSum are strings. Totals therefore arrive as text
-     * and must be parsed before any arithmetic.
+     * count and sCount are ints, while sum and sSum are strings. Totals therefore arrive as text;
+     * getSumValue and getsSumValue parse them for arithmetic and give zero when the text is
+     * missing, blank or not a number, so callers need not parse the strings themselves.
      */
     public static class Coupon implements Serializable {
 
@@ -120,13 +122,20 @@
             return sum;
         }
 
+        /**
+         * Returns sum as a number, or zero when the text is missing or cannot be parsed.
+         */
+        public BigDecimal getSumValue() {
+            return parseSum(sum);
+        }
+
         public int getTakeCount() {
             return takeCount;
         }
 
         /**
-         * The s-prefixed accessors are spelled getsCount, getsList and getsSum, and their setters
-         * setsCount, setsList and setsSum, each with a lowercase s.
+         * The s-prefixed accessors are spelled getsCount, getsList, getsSum and getsSumValue, and
+         * their setters setsCount, setsList and setsSum, each with a lowercase s.
          */
         public int getsCount() {
             return sCount;
@@ -140,6 +149,13 @@
             return sSum;
         }
 
+        /**
+         * Returns sSum as a number, or zero when the text is missing or cannot be parsed.
+         */
+        public BigDecimal getsSumValue() {
+            return parseSum(sSum);
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -167,5 +183,24 @@
         public void setsSum(String sSum) {
             this.sSum = sSum;
         }
+
+        /**
+         * Parses a total sent as text. Surrounding whitespace is ignored; a null, blank or
+         * non-numeric value counts as zero, so callers never have to catch a parse failure.
+         */
+        private static BigDecimal parseSum(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
